A line height set on MultiLineCheckedTextView, whether from a style, the XML or a setLineHeight call, should last. Today, changing the text size, typeface or elegant text height, or applying an appearance without a line height, silently makes lines taller or shorter, so rows stop matching the design. Keep the requested height through these changes, but never squeeze lines closer together than the request originally did when text grows. Explicit setLineSpacing calls should take over from then on. Asking for exactly the font's own height must also take effect. With the theme flag off, nothing should change.

The view treats a line height as something it applies once. setLineHeight hands the number to TextViewCompat and keeps nothing, and applyLineStyle calls setLineHeight only when the style yields a value that is not negative. After that, no part of the view knows which height was asked for.

The trouble is that TextView has no stored line height. TextViewCompat.setLineHeight measures the current font, subtracts that font height from the requested height and passes the difference to setLineSpacing. What survives is the extra spacing, which is only correct for the font that was measured. As soon as the font metrics change, the same extra produces a different line height.

Take a style that asks for 48 pixels while the font height is 40. The extra becomes 8, and lines are 48 pixels apart. If setTextSize then brings the font height down to 28, the extra is still 8 and lines are 36 pixels apart. If the text grows to a font height of 56, lines are 64 pixels apart. Neither result is the 48 that the style asked for.

The branch in applyLineStyle for a negative result shows the same misunderstanding. Its comment says that the current line height is kept when neither attribute gives a size, but returning early keeps only the extra. An appearance that changes the text size and names no line height therefore shifts the line height without anything in the code saying so.

My approach is to remember the requested height and turn it into spacing again whenever the font metrics change. A small private class, HeldLineHeight, stores the request and answers one question: how much extra spacing a given font height needs. The field holding it is nullable and starts as null. That matters because setTypeface can run while the superclass constructor is still working, when a numeric sentinel such as -1 would not be assigned yet and would read as 0, a valid line height.

I consider holding the height exactly, with no lower limit, and decide against it. With 48 held and a font height of 56, an exact hold gives an extra of -8, and the lines start to collide where today they have room. So the extra for a roomy request never drops below zero: at 56 the lines sit 56 pixels apart. Because the request itself is untouched, going back to a font height of 40 gives 48 again.

A flat limit of zero would be wrong for a caller who deliberately asks for tight lines. If 40 is requested on a font height of 44, the extra is -4, and a mere typeface change should not loosen that. The limit is therefore the smaller of zero and the extra at the time of the request. If the font height then grows to 80, the extra stays at -4 and lines are 76 pixels apart, the same as today, instead of collapsing to 40.

The changes of font that I need to catch go through setTextSize, setTypeface and setElegantTextHeight. The one-argument setTextSize and the setTypeface variant with a style both end in the methods I override, so they need no code of their own. Auto-sizing adjusts the paint without going through setTextSize, and I leave that alone, since a fixed line height and an automatically chosen text size are competing requests. setTextAppearance may change the raw size without calling setTextSize, so applyLineStyle recomputes the spacing itself when the appearance gives no height.

setLineSpacing needs an override as well. Without it, a caller who sets the spacing directly would lose that choice at the next text size change, because the old request would be applied on top. Treating the call as the latest instruction means that it clears the held height. The recomputation goes to the superclass version, so it does not erase the very value it works from. In setLineHeight the order matters for the same reason: TextViewCompat ends in setLineSpacing, so the height has to be stored after that call returns. This order also means that a negative argument is still rejected by TextViewCompat before anything is remembered.

There is one more gap in setLineHeight. TextViewCompat skips the update when the requested height equals the font height. If the extra is 8, the font height is 40 and a caller asks for 40, the extra stays at 8 and lines remain 48 pixels apart. The same can happen when a new appearance brings both a bigger font and a matching line height. Recomputing right after storing the request sets the extra to 0 in that case. For every other value it produces the number that TextViewCompat has just set, so the second call has no effect.

A line height written directly in XML takes a different path. initAttributes finds it through hasLineHeightAttrs and returns, which leaves the superclass to apply it, as it presumably does. The boolean throws away the number I need, so the lookup has to return the height, with -1 still meaning that none is set. I only record the value there and do not apply it, so the look after inflation stays as it is. Whether the superclass honours both attributes on every supported API level still has to be checked; where it does not, the XML height would first show at the next font change.

The theme flag should keep its meaning of switching off the line height treatment as a whole. The recomputation therefore tests isFeatureEnabled before it touches the spacing. With the flag off, setLineHeight does what TextViewCompat does and a text size change leaves the extra alone. The test for a missing request comes first, so views without a line height never look up the theme attribute for this.

Callers keep compiling. ShapeCheckedTextView overrides initAttributes and calls the superclass version, whose signature does not change, and ZenbefenLayoutInflater constructs the view with a context and attributes as before. Both get the steadier line height without any work of their own. The visible difference is limited to views that have a requested height and then change their font, plus the case where the request equals the font height.

Tests should read lineSpacingExtra and compare it with the paint's font height rather than rely on fixed pixels, because fonts differ between devices. They should cover a smaller text size, a size whose font height exceeds the request followed by a return to the first size, and a tight request across a typeface change. Further cases are an appearance without a line height, setLineSpacing followed by setTextSize, a request equal to the font height after an earlier non-zero extra, and a theme with the flag set to false. An XML line height followed by setTextSize also deserves a case, since it depends on the value being recorded during construction.

@@ -3,14 +3,21 @@
  * height taken from styles unless a theme flag turns that off. At construction, initAttributes
  * sets break and hyphenation options, then reads a line height from the style named in the XML
  * attributes, unless the XML already sets one. setTextAppearance reapplies the line height from
- * each new appearance. Long clicks on devices matched by DeviceUtils.isSamsungOldDevice swallow a
- * NullPointerException.
+ * each new appearance.
+ *
+ * TextView stores a line height only as extra spacing on top of the font height, so the view also
+ * holds the height it was asked for and works the spacing out again when the text size, the
+ * typeface or the elegant text height changes. A direct setLineSpacing call ends the hold, and the
+ * theme flag turns the recalculation off as well.
+ *
+ * Long clicks on devices matched by DeviceUtils.isSamsungOldDevice swallow a NullPointerException.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
@@ -27,6 +34,13 @@
     private var multiLineHelper: MultiLineTextHelper? = null
 
     /**
+     * The line height last asked for, or null when there is none or setLineSpacing has replaced it.
+     * It is nullable rather than -1 by default because setTypeface can arrive while the superclass
+     * constructor runs, before any initial value other than null or zero is in place.
+     */
+    private var heldLineHeight: HeldLineHeight? = null
+
+    /**
      * The helper is created on first use, so a setText call that arrives while the superclass
      * constructor runs still finds one.
      */
@@ -50,7 +64,7 @@
      * Order matters: the flag check returns before any style is read, and a line height set
      * directly in XML wins over the one in the referenced style. For example, with no XML line
      * height and a style id found, the style's value is applied; if no style is named, the lookup
-     * gives -1 and nothing changes.
+     * gives -1 and nothing changes. Either kind of line height is held for later font changes.
      */
     protected open fun initAttributes(context: Context, attrs: AttributeSet?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +79,11 @@
         }
 
         val theme = context.theme
-        if (hasLineHeightAttrs(context, theme, attrs)) {
+        val xmlLineHeight = getXmlLineHeight(context, theme, attrs)
+        if (xmlLineHeight != -1) {
+            // Applying it is left to the superclass. It is only recorded here, so that a later
+            // change of font can restore it.
+            holdLineHeight(xmlLineHeight)
             return
         }
 
@@ -91,7 +109,8 @@
 
     /**
      * Unlike initAttributes, this path does not check for an XML line height, so each appearance
-     * that defines one replaces the current line height.
+     * that defines one replaces the current line height. An appearance that defines none keeps the
+     * held line height, with the spacing worked out again for the new font.
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
@@ -117,10 +136,80 @@
 
     /**
      * Routes through TextViewCompat, which also covers API levels where TextView has no
-     * setLineHeight.
+     * setLineHeight, and then holds the height for later font changes.
      */
     override fun setLineHeight(lineHeight: Int) {
         TextViewCompat.setLineHeight(this, lineHeight)
+
+        // TextViewCompat ends in setLineSpacing, which drops the held height, so the new one is
+        // stored only afterwards.
+        holdLineHeight(lineHeight)
+
+        // TextViewCompat leaves the old spacing in place when the requested height equals the font
+        // height. Working the spacing out here covers that case and repeats the same value in all
+        // others.
+        reapplyHeldLineHeight()
+    }
+
+    /**
+     * Spacing set directly is the caller's latest word on the distance between lines, so the held
+     * line height is dropped and later font changes leave this spacing alone.
+     */
+    override fun setLineSpacing(add: Float, mult: Float) {
+        heldLineHeight = null
+        super.setLineSpacing(add, mult)
+    }
+
+    /**
+     * The single-argument setTextSize ends here too, so both forms keep the held line height.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        reapplyHeldLineHeight()
+    }
+
+    /**
+     * The variant that takes a style ends here too. Two typefaces of the same text size can differ
+     * in font height, so the spacing has to follow.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        reapplyHeldLineHeight()
+    }
+
+    /**
+     * Elegant text height switches the font to taller metrics without touching the text size.
+     */
+    override fun setElegantTextHeight(elegant: Boolean) {
+        super.setElegantTextHeight(elegant)
+        reapplyHeldLineHeight()
+    }
+
+    /**
+     * Records the height against the current font. It does not change the spacing.
+     */
+    private fun holdLineHeight(lineHeight: Int) {
+        heldLineHeight = HeldLineHeight(lineHeight, getFontHeight())
+    }
+
+    /**
+     * Works out the spacing for the held line height from the current font. Nothing happens when no
+     * height is held or the theme flag is off. The superclass method is called directly because the
+     * override in this class would drop the held height.
+     */
+    private fun reapplyHeldLineHeight() {
+        val held = heldLineHeight ?: return
+
+        if (!isFeatureEnabled(context)) {
+            return
+        }
+
+        super.setLineSpacing(held.spacingExtraFor(getFontHeight()).toFloat(), 1f)
+    }
+
+    // The same measure TextViewCompat.setLineHeight subtracts from the requested height.
+    private fun getFontHeight(): Int {
+        return paint.getFontMetricsInt(null)
     }
 
     private fun applyLineStyle(theme: Resources.Theme, styleRes: Int) {
@@ -133,9 +222,10 @@
         )
         lineArray.recycle()
 
-        // A negative result means neither attribute gave a size, so the current line height is
-        // kept.
+        // A negative result means neither attribute gave a size, so the held line height is kept.
+        // The appearance may still have changed the font, which calls for different spacing.
         if (lineHeight < 0) {
+            reapplyHeldLineHeight()
             return
         }
 
@@ -167,6 +257,27 @@
             }
         } else {
             super.performLongClick(x, y)
+        }
+    }
+
+    /**
+     * A requested line height, and the rule that turns it into extra spacing for any font height.
+     *
+     * For example, 48 requested on a font height of 40 gives an extra of 8. On a font height of 28
+     * the extra is 20, so lines stay 48 apart. On a font height of 56 the extra is 0 rather than
+     * -8, so larger text is not pushed together, and back on 40 it is 8 again.
+     */
+    private class HeldLineHeight(private val lineHeight: Int, requestFontHeight: Int) {
+
+        /**
+         * The lower limit for the extra. It is zero for a request that left the lines enough room.
+         * For a deliberately tight request it is the negative extra of that moment, so the lines
+         * stay as tight as asked but get no tighter when the text grows.
+         */
+        private val lowestExtra = minOf(lineHeight - requestFontHeight, 0)
+
+        fun spacingExtraFor(fontHeight: Int): Int {
+            return maxOf(lineHeight - fontHeight, lowestExtra)
         }
     }
 
@@ -217,11 +328,14 @@
             return true
         }
 
-        private fun hasLineHeightAttrs(
+        /**
+         * The line height set directly in the XML attributes, in pixels; -1 means none is set.
+         */
+        private fun getXmlLineHeight(
             context: Context,
             theme: Resources.Theme,
             attrs: AttributeSet?
-        ): Boolean {
+        ): Int {
             val lineArray = theme.obtainStyledAttributes(
                 attrs, StyleAttrs.lineStyleAttrs, 0, 0
             )
@@ -233,9 +347,9 @@
             )
             lineArray.recycle()
 
-            // Any value other than -1 from either attribute counts as set, so the style is not
-            // consulted.
-            return lineHeight != -1
+            // Any value other than -1 from either attribute counts as set, and the caller then
+            // does not consult the style.
+            return lineHeight
         }
 
         /**
